When an item view cannot be created, the adapter fails with errors that say nothing about the cause. If a subclass's getItemType returns -1 for a data row, the row gets the footer holder, or null when no footer is set. The same null comes back when RecyclerView asks for the footer type and no footer holder exists. A null from createViewHolder, or a bad layout id from getItemLayoutId, also surfaces as a generic failure inside RecyclerView or the inflater. Each of these should fail at once with a message that names the item type or position and the subclass method at fault.

Today getItemViewType returns -1 for the footer position. For every other position it passes whatever getItemType reports straight through. createItemViewHolder treats -1 as "give back the stored footer holder", and any other type is inflated with getItemLayoutId and handed to createViewHolder. The comment there already states the rule: getItemType must not return -1 for data rows. Nothing enforces it, though, and nothing checks that the objects these hooks return are usable.

This gives four ways to fail, and all of them surface far from their cause. Say a subclass returns -1 for a data row and no footer is set. createItemViewHolder then returns getFooterViewHolder(), which is null, and RecyclerView probably trips over it with a NullPointerException in its own code. With a footer set, the same mistake quietly returns the single footer holder for a data row. That likely means one holder is asked to appear twice, or a data row gets bound into the footer's view. RecyclerView can also ask for type -1 when hasFooter() is true at count time and the holder has since been cleared with setFooterViewHolder(null), and that again yields null. A createViewHolder that returns null has the same effect. If getItemLayoutId gives an id that is not a layout, LayoutInflater throws Resources.NotFoundException, whose message names only a number and not the item type that produced it.

I want each of these to fail at the point where the adapter still knows the context. In getItemViewType I compute the data index as before: position minus one with a footer, the position itself without one. If getItemType reports -1, I throw an IllegalStateException that names that data index. I check there and not in createItemViewHolder because only getItemViewType knows the position. By the time a type reaches the create call, a data row's -1 looks the same as the footer's. The footer check itself stays as isFooterPosition(position), which already includes hasFooter(), so positions map exactly as before. With a footer, position 0 is -1 and position 3 asks getItemType(2).

In createItemViewHolder I turn the branch around so the footer case comes first. If no footer holder is stored, I throw a message saying the footer type was requested without one and pointing at setFooterViewHolder. For data types I resolve the layout id once. I wrap the inflate in a catch of Resources.NotFoundException and rethrow it as an IllegalStateException that names the type and the id in hex, with the original as cause so the resource detail is kept. Then I reject a null from createViewHolder with a message naming the type. That needs an import of android.content.res.Resources.

I leave removeItemAt's silent ignoring of bad indices alone. removeItem relies on it to make an absent item (indexOf -1) a no-op, so making it throw would change what callers get today. I also leave the cast to V in bindViewHolder alone. It is unchecked, so it cannot fail there and has no message to improve.

A caller will notice two things. A bad layout id now surfaces as IllegalStateException instead of Resources.NotFoundException, though the latter is still reachable as the cause. Misuses that used to produce a null holder now throw earlier, with a clear message. Correct adapters behave exactly as before, since every check only fires on a value that already led to a crash or a corrupted list. I also update the getItemType javadoc to say that -1 is reserved, so the contract is documented where subclasses implement it.

Two examples. Take an adapter with no footer whose getItemType(2) returns -1. Today getItemViewType(2) is -1, createItemViewHolder returns null, and RecyclerView fails somewhere inside. With the new check, getItemViewType(2) throws "getItemType(2) returned -1, which is reserved for the footer view type". Second, getItemLayoutId(3) returns 0. Today the inflater throws Resources.NotFoundException about the id alone. Afterwards the message reads "getItemLayoutId(3) returned an unknown layout resource 0x0", with the original exception attached.

A test should pin down that each of the four cases throws IllegalStateException with these messages. It should also confirm that normal mapping is unchanged: footer position 0 still gives -1, and position 3 with a footer still consults getItemType(2).

@@ -10,6 +10,7 @@
 package com.x.mvp.base.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,10 +148,26 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int type) {
         // Type -1 is reserved for the footer and returns the one stored footer holder instead of
         // inflating a layout, so getItemType must not return -1 for data rows.
-        if (type != -1) {
-            return createViewHolder(LayoutInflater.from(context).inflate(getItemLayoutId(type), parent, false), type);
-        }
-        return getFooterViewHolder();
+        if (type == -1) {
+            BaseViewHolder footer = getFooterViewHolder();
+            if (footer == null) {
+                throw new IllegalStateException("Footer view type -1 requested but no footer ViewHolder is set; call setFooterViewHolder first");
+            }
+            return footer;
+        }
+        int layoutId = getItemLayoutId(type);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("getItemLayoutId(" + type + ") returned an unknown layout resource 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        V holder = createViewHolder(view, type);
+        if (holder == null) {
+            throw new IllegalStateException("createViewHolder returned null for item type " + type);
+        }
+        return holder;
     }
 
     @Override
@@ -182,7 +199,18 @@
     public int getItemViewType(int position) {
         // With a footer, position 0 maps to type -1 and position 3 asks getItemType(2); without
         // one, positions go to getItemType unchanged.
-        return hasFooter() ? (isFooterPosition(position) ? -1 : getItemType(position - 1)) : getItemType(position);
+        if (isFooterPosition(position)) {
+            return -1;
+        }
+        int dataPosition = hasFooter() ? position - 1 : position;
+        int type = getItemType(dataPosition);
+        // Type -1 is reserved for the footer; a data row reporting it would be created from the
+        // footer holder, or from nothing when no footer is set, so it is rejected here.
+        if (type == -1) {
+            throw new IllegalStateException("getItemType(" + dataPosition
+                    + ") returned -1, which is reserved for the footer view type");
+        }
+        return type;
     }
 
     /**
@@ -326,7 +354,8 @@
      * 获取条目的类型.
      *
      * @param position 条目位置.
-     * @return 条目类型.
+     * @return 条目类型. 不能为-1, -1保留给底部视图.
+     * @throws IllegalStateException 返回-1时由getItemViewType抛出
      */
     protected abstract int getItemType(int position);
 
